The area model can only hand out complete lists: every state, or every city of a state. A user who knows the name of a place has to scroll for it, and a user who knows only the city cannot tell which state to open. Let the model narrow both levels by text the user types, ignoring case and surrounding blanks, with blank text keeping everything. A state should also be found through the cities it contains. Order must be kept, and the existing full lists must behave as they do today. The screens themselves are not part of this.

The model gives a caller two lists and one string. getStates returns the states field as it is, getCity returns the city field as it is, and getArea returns the name. Nothing relates a piece of typed text to any of them. A search box over the picker would therefore have to build its own comparison from getArea, and it would have to do so twice, once for states and once for cities.

The second level is what makes this a matter for the model and not for a screen. If someone types a city name while looking at states, comparing only the state's name drops the very row they need to open. The knowledge that a state contains cities sits in State, so the rule that a state is found through its cities belongs there too. Area can hold the plain name rule, and State can widen it by overriding, which leaves City with the inherited behaviour and no code of its own.

For the name rule I take a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but it fails for names of several words where the user remembers the second one. Both sides are lowercased with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, so a typed "i" would miss a name written with "I". Blank text is answered before the name is looked at, so it keeps even a row whose name is null. With real text such a row simply does not match by name.

Take a state "West" with the cities "Springfield" and "Lakeside". Today the only question I can ask is getCity(), which returns both cities whatever the user has in mind. With the text " Lake ", the trimmed and lowercased form is "lake"; the city lookup returns only "Lakeside", and "West" stays among the states because one of its cities matches, although "west" does not contain "lake".

With the text "west" the state matches by its own name, and the city lookup for the same text gives an empty list, since neither city contains it. I keep that result literal and do not fall back to all cities. A fallback would make the method's answer ambiguous, because a caller could not tell a full set of hits from no hit at all. A screen that carries the search text into the second step can still ask for the full list when it wants it.

Both levels need the same loop, so one generic helper in Area serves them, package-private because only the model's own classes have reason to call it. It walks the list in order, collects matches into a new list, and treats a null list as having no matches. Returning a fresh list every time, even for blank text, means a caller may sort or clear the result without touching the model's own data.

The searching variants are overloads that take the text, next to the existing no-argument getters, whose bodies stay as they are. That matters because AreaViewModel goes through the wrappers to collect states, and CityFragment copies state.getCity() into its own list; both keep compiling and get the same lists. No field is added, so neither what Gson reads nor what goes into a Parcel is affected. The cost is a scan of a state's cities whenever its own name does not match, which is probably small enough for a bundled region list to run as the user types.

Tests should pin the rules that are easy to lose later: mixed case and surrounding spaces still match; blank text returns every row in the original order; a state is kept through a city match alone; a state that matches only by its own name yields no cities for that text; and a state without a city list neither fails nor matches through cities. One more check should confirm that changing a returned list leaves getCity() and getStates() as they were.

@@ -14,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,6 +61,31 @@
          */
         Area(Parcel in) {
             this.name = in.readString();
+        }
+
+        /**
+         * Whether this row belongs in a search for keyword. Case and surrounding blanks are
+         * ignored, and a blank keyword matches every row.
+         */
+        public boolean matches(@NonNull String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
+        /**
+         * The areas that match keyword, in their given order. The result is always a new list,
+         * and it is empty when areas is null.
+         */
+        static <T extends Area> List<T> filter(List<T> areas, String keyword) {
+            List<T> found = new ArrayList<>();
+            if (areas != null) {
+                for (T area : areas) {
+                    if (area.matches(keyword)) {
+                        found.add(area);
+                    }
+                }
+            }
+            return found;
         }
 
         public String getArea() {
@@ -116,6 +143,21 @@
             return city;
         }
 
+        /**
+         * Only the cities whose own name matches keyword.
+         */
+        public List<City> getCity(@NonNull String keyword) {
+            return filter(city, keyword);
+        }
+
+        /**
+         * A state also matches through its cities, so a city can be searched for among states.
+         */
+        @Override
+        public boolean matches(@NonNull String keyword) {
+            return super.matches(keyword) || !getCity(keyword).isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -146,5 +188,12 @@
         public List<State> getStates() {
             return states;
         }
+
+        /**
+         * The states that match keyword by their own name or through one of their cities.
+         */
+        public List<State> getStates(@NonNull String keyword) {
+            return Area.filter(states, keyword);
+        }
     }
 }
